The party stat panel misreports members whose stats sit at or beyond their normal limits. A member with no HP or AP gets a visible bar when the panel is built, yet the bar disappears on refresh. XP past the requirement shows a negative amount still needed, a level above 50 still shows a number, HP or AP outside zero to maximum is printed raw, and a negative maximum makes the panel fail. New and refreshed panels should agree, printed figures should stay within range, and unusable maximums should give an empty bar. Player data must stay untouched.

The panel draws three bars and three figures from the same player, but it treats unusual numbers differently depending on which path runs. When the bars are first created, each takes its maximum and its value straight from the player and goes into the group. When update runs, the same bars get new ranges and values, and then the AP and HP bars are hidden if the stat equals zero. The rule about hiding exists only in that second path.

The clearest symptom is a fallen member. With HP 0 and a maximum of 100, construction builds a bar over 0 to 100, sets it to 0 and leaves it visible. A later update evaluates getHp() != 0, gets false and hides it. The same member therefore looks different before and after the first refresh, although nothing about the member has changed. AP behaves the same way.

The visibility test is also too narrow. It compares with zero for inequality, so HP of -5 counts as something to show: the bar clamps itself to 0 but stays visible, and the text reads "-5/100". Whether the rest of the game can leave a negative value there is something I would still have to check, but the panel should not depend on that. Testing for a value above zero after clamping covers both cases with one condition.

The XP figure has its own version of the problem. It subtracts current XP from the maximum and prints the result. At level 10 with a maximum of 200 and 250 XP, that gives "-50", which makes no sense as an amount still needed. With the clamp in place the current XP counts as 200 for display, so the figure becomes "0". The ordinary case of 150 out of 200 still gives "50", as the comment beside it says.

The maximum level check compares with exactly 50. A level of 51 falls into the other branch and prints an XP requirement that probably has no meaning for that member. I make the comparison inclusive upwards and give the number a name, so the intent is readable where it is used. Level 50 itself still prints the dash, and level 49 still prints a number.

Maximums need separate care because ProgressBar validates its range. A minimum of 0 with a maximum below 0 is rejected with an IllegalArgumentException, both in the constructor and in setRange, so a bad maximum takes down the whole panel rather than one bar. A maximum of exactly 0 is accepted, but it leaves a bar with no span to measure against. For both I use a range of 0 to 1 with the value held at 0, which is a valid, empty bar.

I considered simply copying the two setVisible calls into the creation code. That would cure the fallen member, but it would leave two lists of bar rules that can drift apart again, which is how this inconsistency probably arose. One method that fits all three bars, called from both paths, makes a new panel and a refreshed one agree by construction.

That method needs the bars to exist already, so creation now builds each one over a provisional 0 to 1 range and fits them all once the HP bar is in the group. The provisional range also means the ProgressBar constructor never sees the player's maximum, so a negative one cannot fail there. The styles, positions and widths are untouched, and so is the order in which the bars join the group.

Within the shared method the range has to be set before the value. If the value came first, a member with 300 HP replacing one with a maximum of 100 would be cut to 100 and stay there after the range grew. The present update already respects that order and explains it in a comment, so I carry both the order and the explanation over to the place where the two calls now sit.

For the printed figures I clamp the current value between zero and the maximum, and floor the maximum at zero. HP 120 with a maximum of 100 reads "120/100" today beside a bar that is simply full; it will read "100/100". Leaving the excess visible would be defensible, since it is the stored number, but the bar and the text describe one quantity and should agree. A maximum of -5 gives "0/0", and the bar is hidden.

All of this belongs to display. I do not write the clamped values back through the player, because a panel that repairs game state while drawing it would hide the real fault and might interfere with saved progress. The alternative of throwing on a bad stat, as one might do for a wrong index, is worse here: the player would lose a whole menu over one odd figure.

The XP bar stays visible at zero. The present update hides only AP and HP, and an empty XP bar is a normal sight just after a level gained, so there is no reason to extend the hiding rule to it. That is why visibility is decided after the three bars are fitted and not inside the helper that fits a single bar, where it would apply to every caller alike.

Nothing changes for the code that creates panels. The class swap screen and the player menu each build four of them with indices 0 to 3, a width and a title height, and those calls keep working as they are. What they will notice is that a member with no HP or AP has no bar from the start, and that a negative maximum no longer raises an exception while the panel is being built or updated.

A test should build a panel for HP 0 out of 100 and check that the bar is hidden both immediately and after update, then raise HP to 40 and check that it returns. It should also pin "0" for 250 XP out of 200, the dash at levels 50 and 51, "100/100" for 120 out of 100, "0/100" for -5, and a panel that survives a negative maximum. Ordinary figures such as 40 out of 100 belong there too, to show they pass through unaltered.

@@ -5,7 +5,8 @@
  * the vertical gap and adds actors (background, gradient, face and status first, then bars, then
  * labels, so later ones draw on top), and setBasePosition then places the group. update re-reads
  * the same player and refreshes every part in place. dispose clears the group and releases the
- * face texture this object loads itself.
+ * face texture this object loads itself. Stats outside 0..max are clamped for display only; the
+ * player data is never changed here.
  */
 package com.lanrinia.concordia.mvc.menu;
 
@@ -53,6 +54,10 @@
 	 * xpBar (120 + 110).
 	 */
 	private final int NEXT_RIGHT_OFFSET = 20;
+	/**
+	 * From this level on there is no next level, so xpValue shows a dash.
+	 */
+	private final int MAX_LEVEL = 50;
 
 	private Skin skin;
 
@@ -138,28 +143,68 @@
 	 */
 	private void initProgressBars() {
 		//Set up XP Bar
-		xpBar = new ProgressBar(0, GamePreferences.instance.players[playerIndex].getMaxXp(), 1, false, skin, "xp");
+		// Every bar starts with a provisional 0..1 range; setStatBars below fits the real one.
+		xpBar = new ProgressBar(0, 1, 1, false, skin, "xp");
 		// XP bar sits left at x=120 and is 20 shorter; AP and HP bars share the x=256 column at
 		// 130 wide.
 		xpBar.setPosition(120, LINE_HEIGHT);
 		xpBar.setWidth(BAR_LENGTH - 20);
-		// The value is clamped by ProgressBar to the 0..max range given above.
-		xpBar.setValue(GamePreferences.instance.players[playerIndex].getXp());
 		group.addActor(xpBar);
 
 		//Set up AP Bar
-		apBar = new ProgressBar(0, GamePreferences.instance.players[playerIndex].getMaxAp(), 1, false, skin, "ap");
+		apBar = new ProgressBar(0, 1, 1, false, skin, "ap");
 		apBar.setPosition(256, LINE_HEIGHT);
 		apBar.setWidth(BAR_LENGTH);
-		apBar.setValue(GamePreferences.instance.players[playerIndex].getAp());
 		group.addActor(apBar);
 
 		//Set up HP Bar
-		hpBar = new ProgressBar(0, GamePreferences.instance.players[playerIndex].getMaxHp(), 1, false, skin, "hp");
+		hpBar = new ProgressBar(0, 1, 1, false, skin, "hp");
 		hpBar.setPosition(256, 37);
 		hpBar.setWidth(BAR_LENGTH);
-		hpBar.setValue(GamePreferences.instance.players[playerIndex].getHp());
 		group.addActor(hpBar);
+
+		setStatBars();
+	}
+
+	/**
+	 * Fits all three bars to the player's current stats, for a new panel as well as on update.
+	 */
+	private void setStatBars() {
+		setBarStat(xpBar, GamePreferences.instance.players[playerIndex].getXp(),
+				GamePreferences.instance.players[playerIndex].getMaxXp());
+		setBarStat(apBar, GamePreferences.instance.players[playerIndex].getAp(),
+				GamePreferences.instance.players[playerIndex].getMaxAp());
+		setBarStat(hpBar, GamePreferences.instance.players[playerIndex].getHp(),
+				GamePreferences.instance.players[playerIndex].getMaxHp());
+
+		// An empty AP or HP bar is hidden; its value label stays visible.
+		apBar.setVisible(apBar.getValue() > 0);
+		hpBar.setVisible(hpBar.getValue() > 0);
+	}
+
+	/**
+	 * Fits one bar to a stat. ProgressBar rejects a maximum below its minimum, so a maximum of
+	 * zero or less gives an empty bar with a range of 0..1.
+	 */
+	private void setBarStat(ProgressBar bar, int value, int max) {
+		// The range is set before the value so a new value is not clamped against the previous
+		// member's maximum.
+		bar.setRange(0, Math.max(1, max));
+		bar.setValue(clampStat(value, max));
+	}
+
+	/**
+	 * Limits a stat to 0..max for display; a negative maximum counts as zero.
+	 */
+	private int clampStat(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Text of a value label, e.g. 120 of 100 gives "100/100" and -5 of 100 gives "0/100".
+	 */
+	private String statText(int value, int max) {
+		return clampStat(value, max) + "/" + Math.max(0, max);
 	}
 
 	/**
@@ -205,24 +250,26 @@
 	
 	private void setStatValues() {		
 		//Set xp label text depending on if player is max level
-		if (GamePreferences.instance.players[playerIndex].getLevel() == 50) {
+		if (GamePreferences.instance.players[playerIndex].getLevel() >= MAX_LEVEL) {
 			xpValue.setText("-");
 		} else {
 			// Shows XP still needed, not progress: maxXp 200 and xp 150 give "50".
-			int needed = GamePreferences.instance.players[playerIndex].getMaxXp() - GamePreferences.instance.players[playerIndex].getXp();
+			// XP past the requirement gives "0", never a negative amount.
+			int maxXp = Math.max(0, GamePreferences.instance.players[playerIndex].getMaxXp());
+			int needed = maxXp - clampStat(GamePreferences.instance.players[playerIndex].getXp(), maxXp);
 			xpValue.setText(String.valueOf(needed));
 		}
 		
 		xpValue.setWidth(BAR_LENGTH - NEXT_RIGHT_OFFSET); //'next' text
 		xpValue.setAlignment(Align.right);
 		xpValue.setPosition(120, LINE_HEIGHT + TEXT_VOFFSET);
-		apValue.setText(GamePreferences.instance.players[playerIndex].getAp() + "/" +
-				GamePreferences.instance.players[playerIndex].getMaxAp());
+		apValue.setText(statText(GamePreferences.instance.players[playerIndex].getAp(),
+				GamePreferences.instance.players[playerIndex].getMaxAp()));
 		apValue.setWidth(BAR_LENGTH);
 		apValue.setAlignment(Align.right); 
 		apValue.setPosition(256, LINE_HEIGHT + TEXT_VOFFSET);
-		hpValue.setText(GamePreferences.instance.players[playerIndex].getHp() + "/" +
-				GamePreferences.instance.players[playerIndex].getMaxHp());
+		hpValue.setText(statText(GamePreferences.instance.players[playerIndex].getHp(),
+				GamePreferences.instance.players[playerIndex].getMaxHp()));
 		hpValue.setWidth(BAR_LENGTH);
 		hpValue.setAlignment(Align.right);
 		hpValue.setPosition(256, 38);
@@ -297,20 +344,8 @@
 	 * To be called when switching party members
 	 */
 	public void update(){
-		// Ranges are reset before values so a new value is not clamped against the previous
-		// member's maximum.
-		xpBar.setRange(0, GamePreferences.instance.players[playerIndex].getMaxXp());
-		apBar.setRange(0, GamePreferences.instance.players[playerIndex].getMaxAp());
-		hpBar.setRange(0, GamePreferences.instance.players[playerIndex].getMaxHp());
-
-		xpBar.setValue(GamePreferences.instance.players[playerIndex].getXp());
-		
-		apBar.setValue(GamePreferences.instance.players[playerIndex].getAp());
-		// Bars are hidden when the stat is zero; the value labels stay visible.
-		apBar.setVisible(GamePreferences.instance.players[playerIndex].getAp() != 0);
-		hpBar.setValue(GamePreferences.instance.players[playerIndex].getHp());
-		hpBar.setVisible(GamePreferences.instance.players[playerIndex].getHp() != 0);
-
+		setStatBars();
+		
 		name.setText(GamePreferences.instance.players[playerIndex].getName());
 		
 		level.setText(Assets.instance.gameStrings.format("level", GamePreferences.instance.players[playerIndex].getLevel()));
